The helpers can list a directory tree while filtering by name suffix, and they can copy a single file, but they cannot copy a whole directory. Passing a directory to copyFile fails because it tries to open the directory as a stream. Callers that need to stage a log directory, minus some files, would have to rebuild the recursion themselves. I want a tree copy that skips files by name suffix, the same way listing does, and reports which files it wrote. It should refuse to copy a tree into itself, and it should not leave a half-filled new destination behind when it fails.

Today the class has two tree-walking operations. listFilesExcluding walks a directory and collects non-directory children whose names do not end with any excluded suffix. deleteRecursively removes a tree depth-first. Copying is only available file by file. copyFile opens a FileInputStream on src and a FileOutputStream on dst, then pumps 1024-byte chunks. Given a directory as src, the FileInputStream constructor throws, so there is no way to copy a tree. The callers already pair these pieces: the log senders list files with exclusions, and LogSender copies files one at a time. A tree copy that uses the same suffix filter is the natural missing operation.

I will add a public method, copyDirectoryExcluding(srcDir, dstDir, exclude), that returns the list of destination files it wrote. Its shape follows listFilesExcluding on purpose. The exclusion array has the same meaning, it is matched against the child's name with the existing endsWithAny, and directories are never part of the result. The one difference is that the copy recreates the directory structure, including directories that end up empty because every file in them was excluded. I think that is the less surprising result for a copy, and the returned list still holds only files.

The recursion itself goes in a private copyTree that takes the accumulating list. The public method can then do its checks once at the top instead of at every level. Each level makes sure dstDir exists with mkdirs and then lists srcDir. For each child it either recurses into a same-named subdirectory of the destination or copies the file with the existing copyFile. I reuse copyFile rather than writing a second stream loop. That keeps the truncate-existing-dst behaviour and the careful closing of both streams exactly as they are today.

listFilesExcluding quietly treats a null from listFiles as empty, and for listing that is reasonable. For copying it is wrong. A directory that cannot be read would silently produce a destination missing its contents, and the caller would never know. So copyTree throws an IOException when listFiles returns null. It also throws when the destination directory cannot be created, for example when a plain file already sits at that path. The public method additionally rejects a srcDir that is not a directory, so passing a regular file gives a clear error rather than an empty copy.

The dangerous case is a destination inside the source, such as copying log into log/backup. Because copyTree lists each level as it reaches it, it would find backup among the children of log. It would then recurse into it and keep copying into ever deeper backup/backup paths. To prevent this I add isSameOrInside. It canonicalises both paths and walks the destination's parents looking for the source root. getCanonicalFile works on paths that do not exist yet, which matters because dstDir usually does not exist at this point. It also resolves "..", so log/backup/.. is caught as the same directory. A destination that is the source's parent is fine and stays allowed, because only the source is ever listed.

For failures I considered leaving whatever was written, as copyFile does with a partial dst. A half-copied tree is harder to notice than a half-written file, though. The method therefore records whether dstDir existed before starting. If it did not, any IOException triggers deleteRecursively on it before the exception is rethrown. If the destination already existed, I do not delete it, because it may hold the caller's own files. In that case files copied before the failure remain. That is the only sensible choice without tracking every created path, and the code comment says as much.

A worked example: srcDir log holds a.txt, b.log and sub/c.txt, and exclude is {".txt"}. Today copyFile(log, dst) throws from the FileInputStream constructor and nothing is written. With the new method, dst and dst/sub are created, b.log is copied, and the returned list is [dst/b.log]. With new String[0], as FileHelper passes to listFilesExcluding, all three files are copied and all three destination paths are returned. The list order follows listFiles and, like listing today, is not guaranteed.

A second example: copyDirectoryExcluding(log, log/backup, ...) canonicalises log/backup. Its parent chain reaches log, so an IOException naming both paths is thrown before anything is created. Copying log to a nonexistent dst whose parent is read-only makes mkdirs fail in copyTree. Nothing was created, and deleteRecursively on the still-absent dst just returns false from delete, which is ignored. The original "Cannot create directory" exception reaches the caller.

Nothing existing changes. listFilesExcluding, copyFile, renameWithSuffix and deleteRecursively keep their signatures and behaviour, so every current caller compiles and behaves as before. The header comment now mentions the tree copy, because it lists what the class does. No new imports are needed: File, ArrayList, List and IOException are already imported.

Tests should pin down several things. Excluded suffixes are skipped at every depth. Empty directories are recreated and never appear in the result. A destination inside the source, including one written through "..", is rejected before anything is written. A non-directory source is rejected. Existing destination files are overwritten, as copyFile does. When a fresh destination fails partway, it is gone afterwards, while a pre-existing destination keeps its original files.

@@ -1,7 +1,7 @@
 /*
  * Static java.io.File helpers with no shared state. They list files recursively while filtering by
- * name suffix, copy a file through streams, move an existing file aside under a numbered name, and
- * delete a tree depth-first.
+ * name suffix, copy a file through streams, copy a whole tree filtered by name suffix in the same
+ * way, move an existing file aside under a numbered name, and delete a tree depth-first.
  */
 package com.belvinia.androidlib.files;
 
@@ -50,6 +50,26 @@
 		}
 	}
 	
+	public static List<File> copyDirectoryExcluding(File srcDir, File dstDir, String[] exclude) throws IOException {
+		if (!srcDir.isDirectory())
+			throw new IOException("Not a directory: " + srcDir);
+		// Copying a tree into itself would keep descending into the copy it is writing.
+		if (isSameOrInside(srcDir, dstDir))
+			throw new IOException("Destination " + dstDir + " lies inside " + srcDir);
+		boolean existed = dstDir.exists();
+		List<File> copied = new ArrayList<>();
+		try {
+			copyTree(srcDir, dstDir, exclude, copied);
+		} catch (IOException e) {
+			// A destination created here is not left half filled; one that existed before keeps
+			// whatever was already copied into it.
+			if (!existed)
+				deleteRecursively(dstDir);
+			throw e;
+		}
+		return copied;
+	}
+	
 	public static void renameWithSuffix(String dir, String name) {
 		String path = dir + "/" + name;
 		File file = new File(path);
@@ -88,10 +108,37 @@
 		return file.delete();
 	}	
 	
+	private static void copyTree(File srcDir, File dstDir, String[] exclude, List<File> copied) throws IOException {
+		// Directories are recreated even when every file in them is excluded, but only files are
+		// reported, as in listFilesExcluding.
+		if (!dstDir.isDirectory() && !dstDir.mkdirs())
+			throw new IOException("Cannot create directory: " + dstDir);
+		File[] children = srcDir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list directory: " + srcDir);
+		for (File child : children) {
+			File target = new File(dstDir, child.getName());
+			if (child.isDirectory())
+				copyTree(child, target, exclude, copied);
+			else if (!endsWithAny(child.getName(), exclude)) {
+				copyFile(child, target);
+				copied.add(target);
+			}
+		}
+	}
+	
 	private static boolean endsWithAny(String s, String[] sbs) {
 		for (String l : sbs)
 		if (s.endsWith(l))
 			return true;
 		return false;
 	}
+	
+	private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+		File root = dir.getCanonicalFile();
+		for (File f = candidate.getCanonicalFile(); f != null; f = f.getParentFile())
+			if (f.equals(root))
+				return true;
+		return false;
+	}
 }
